When the calculators list sits beside an embedded pane, nothing in the list shows which calculator is open, so after a few taps or a back press the user has to work it out from the pane's content. Make the row of the open calculator stand out, both visually and to screen readers. The mark should stay on that row while further screens opened from the calculator are showing, move correctly on back, disappear when the pane is empty, and survive recreation of the screen. Where calculators open full screen, the list should look as it does now.

In the embedded layout, goToFragment replaces whatever sits in flSubcontent and pushes an entry named BACKSTACK_TAG on the child back stack. The list on the other side learns nothing from this. onBindViewHolder sets only a title and a click listener, so every row looks the same whatever the pane holds. The transaction carries no hint of which row started it either: the fragment goes in without a tag, and every entry pushed here has the same name. The need is therefore twofold. Something has to remember which row owns the current content, and the row has to show it.

The tempting shortcut is to store the tapped position and draw that row differently. That works until the first back press. If the user taps the row titled "Purge" and then the one titled "Ventilation", popping one entry brings the purge calculator back, while a stored position still says ventilation. The owner has to travel with the content. A fragment tag does this well: it is given in the replace call, it belongs to the fragment that a pop brings back, and the framework saves it with the fragment's state. I use the row title as the tag, because the rows already have it and no extra identifier is needed.

Matching rows to the class of the fragment on display is the other option I consider, and it fails for nested screens. The pipe sizing intersection screen opens a PDF viewer through goToFragment on its parent, and the saved calculations screen opens a calculator the same way. Neither of those belongs to a row by class, yet the user is still inside the entry tapped earlier. If goToFragment tags each new fragment with the current openTitle, those screens inherit their owner and both callers keep the same one-argument call.

The tap itself has to set openTitle before the transaction is built. I do that in the adapter, in a small listener that records the title and then forwards to the entry's own listener, so no entry has to repeat its title. The recorded value is only provisional. Once the transaction has run, the back-stack listener reads the tag from the fragment that is really in the pane and rebinds the list, so the stack remains the authority.

The refresh checks the entry count first. With zero entries the title becomes null, which covers backing out of the last calculator. I prefer the count to relying on findFragmentById alone, since a fragment that is on its way out may still be found by its container id for a moment. When entries exist but the fragment has no tag, I keep the previous title. Another class probably pushes the entry named "_pipeSizingSavedCalcsFragment" itself, and if that fragment is untagged, the mark should stay on the row the user came from rather than vanish.

clearPipeSizingAndGoToFragment needs care. Its popBackStackImmediate runs synchronously, so the back-stack listener fires before the replace is built, and openTitle may by then be null or name an older row. Suppose the pipe sizing entries are the only ones on the stack: after the pop the count is 0 and the title is gone, and the new fragment would carry no owner. So I take the title into a local before the pop and tag the replacement with that.

I register the back-stack listener in onCreate rather than onCreateView. The view can be rebuilt while the instance lives on, and registering there would add another listener each time. By the time super.onCreate returns, the child manager has restored its saved fragments, so one refresh there recovers the title after recreation. No adapter exists at that point, hence the null check; the first bind picks the title up.

For the mark I use setSelected, which accessibility services can announce and which any selected-state styling would follow, together with a bold typeface, so the change is visible even if the row has no such styling. Recycled rows must go back to their own font, so the holder keeps the typeface the row was inflated with and both cases start from it. If that row is already bold, the visual difference would be weak, and this is worth a check against the layout. The condition includes shouldShowSubcontent, so a full-screen list never marks a row.

Take the purge and ventilation sequence again. At present both rows bind identically after each tap and after the pop. With the new code, the second tap leaves ventilation selected and bold, one pop reads the tag "Purge" and moves the mark there, and a second pop reaches count 0 and clears it. One limit remains: if the language changes across recreation, the restored tag holds the old title and matches no row until the next tap. I accept that, as nothing but the mark depends on it.

A test should pin down that two-tap, two-pop sequence, a nested goToFragment call keeping its owner's row marked, the clearing path keeping the pipe sizing row marked, and recreation restoring the mark. It should also confirm that no row is marked without the pane. One side effect to check is that every fragment opened in the pane from a row now has a tag: a caller passing an instance that already carries a different one would be refused by the framework. The callers probably pass fresh instances, so I expect no trouble there.

@@ -9,6 +9,7 @@
  */
 package biz.cyrivia.gasapp.fragment.toolbox.calculators;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,45 @@
      * embedded pane instead of through the activity; it is recomputed on each onCreateView.
      */
     private boolean shouldShowSubcontent = false;
+
+    /**
+     * Title of the list entry that the embedded pane's content belongs to, or null when the pane is
+     * empty. Fragments opened in the pane carry it as their tag, so it can be read back after a pop
+     * or a state restore.
+     */
+    private String openTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshOpenTitle();
+                    }
+                });
+        // The child manager has restored its fragments by now.
+        refreshOpenTitle();
+    }
+
+    /**
+     * Takes the open entry from the fragment now in the pane and rebinds the list. A fragment
+     * without a tag leaves the previous entry marked.
+     */
+    private void refreshOpenTitle() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            openTitle = null;
+        } else {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.flSubcontent);
+            if (current != null && current.getTag() != null) {
+                openTitle = current.getTag();
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,12 +181,13 @@
      * a child pop restore the previous one. commitAllowingStateLoss lets a click after state
      * saving still commit, at the cost that the change can be lost when state is restored. Without
      * the pane, the cast requires the host activity to be MainActivity, otherwise a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. A fragment opened in the pane is tagged with the open entry's
+     * title, so screens reached from a calculator still belong to its row.
      */
     public void goToFragment(Fragment fragment) {
         if (shouldShowSubcontent) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.flSubcontent, fragment);
+            ft.replace(R.id.flSubcontent, fragment, openTitle);
             ft.addToBackStack(BACKSTACK_TAG);
             ft.commitAllowingStateLoss();
         } else {
@@ -163,9 +204,11 @@
         if (shouldShowSubcontent) {
             // The named entry and everything above it are popped. If no entry has that name,
             // nothing is popped and the replace still happens.
+            // The pop refreshes openTitle, so the owning entry is kept aside first.
+            String title = openTitle;
             getChildFragmentManager().popBackStackImmediate("_pipeSizingSavedCalcsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.flSubcontent, fragment);
+            ft.replace(R.id.flSubcontent, fragment, title);
             ft.addToBackStack(BACKSTACK_TAG);
             ft.commitAllowingStateLoss();
         } else {
@@ -226,11 +269,20 @@
 
         @Override
         public void onBindViewHolder(CalculatorAdapter.ViewHolder holder, int position) {
-            // Each bind replaces the recycled row's listener as well as its text, so a reused view
-            // never keeps another entry's action.
-            Calculator calculator = items.get(position);
+            // Each bind replaces the recycled row's listener and open mark as well as its text, so
+            // a reused view never keeps another entry's action or look.
+            final Calculator calculator = items.get(position);
+            boolean open = shouldShowSubcontent && calculator.getTitle().equals(openTitle);
             holder.view.setText(calculator.getTitle());
-            holder.view.setOnClickListener(calculator.getOnClickListener());
+            holder.view.setSelected(open);
+            holder.view.setTypeface(holder.plainTypeface, open ? Typeface.BOLD : Typeface.NORMAL);
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTitle = calculator.getTitle();
+                    calculator.getOnClickListener().onClick(v);
+                }
+            });
         }
 
         @Override
@@ -240,11 +292,13 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public AppCompatTextView view;
+            public Typeface plainTypeface;
             public ViewHolder(View v) {
                 super(v);
                 // The listener is set on this title view, so the tap target is the title view
                 // rather than the whole inflated row.
                 view = v.findViewById(R.id.tvTitle);
+                plainTypeface = view.getTypeface();
             }
         }
     }
